Sending a questionnaire result starts background work and returns at once, and nothing stops the same result from being sent again while the first attempt is still running. Two quick presses can therefore start two submissions of the same answers, and the screen has no dependable sign that one is under way.

Please allow only one submission at a time. A request made during a running one should be ignored and logged as such, and screens should be able to observe whether a submission is running. Once it ends, successfully or not, sending must be possible again. The exercise path stays as it is.

In the "QUESTIONNAIRE" branch, handleQuestionnaireResult sets the button text, calls sendQuestionnaire and logs "Navigating to QUESTIONNAIRE". sendQuestionnaire does nothing but launch a coroutine on Dispatchers.IO in viewModelScope, so control is back with the caller before any of the sending has finished. No state is consulted before the launch and none is left behind, so every call starts a fresh coroutine, whatever the previous one is doing.

That matters because the launched work covers network and database calls, which can take a noticeable time on a slow connection. The screen is still there during that time and its button probably still reacts. Two calls with "QUESTIONNAIRE" in quick succession give two coroutines today, two runs of sendQuestionnaireFunction with the same questionnaireViewModel, and two identical log lines. The likely outcome is the same answers submitted and recorded twice, which is wrong for a health questionnaire.

The view model is the right owner for the rule, since it owns the scope and makes the launch. Disabling the button in the screen alone would leave a gap between the press and the recomposition, and each caller would have to remember it. So I want a flag here that both enforces the rule and can be observed. I follow the shape the class already uses for progress: a private MutableStateFlow with a read-only StateFlow view, named isSubmitting, starting at false.

The obvious candidate for reuse is isLoading, but it is a public MutableLiveData, so any holder of the view model can write it. The function in SendQuestionnaire.kt receives this view model and may well do so, though that has to be checked. A guard that outside code can flip is no guard, and LiveData offers no atomic check-and-set. I leave isLoading alone and keep the new flag writable only from inside the class.

To claim the flag I use compareAndSet from false to true before the launch, not inside the coroutine. If the coroutine set it, a second press could slip in before the IO thread got going. With the claim made up front, the first of two quick calls finds false, turns it to true and launches. The second finds true, gets false back from compareAndSet, and sendQuestionnaire returns false without launching. The branch then logs that the request was ignored in place of the navigation message, which would be misleading for a press that did nothing.

Releasing the flag needs as much care as taking it. A try/finally around the body would cover success and exceptions, but if the scope is cancelled before the body starts, the finally never runs. invokeOnCompletion on the launched job covers all of these, and it runs immediately if the job is already complete. It also only observes: an exception from sendQuestionnaireFunction still propagates as it does now. So after a failed attempt isSubmitting goes from true back to false and the user can try again. This reset matters after success too, because the screen obtains the view model from a viewModelStoreOwner, so the same instance may serve a later questionnaire.

One assumption deserves a check: the flag follows the job launched here. If sendQuestionnaireFunction suspends until its requests are done, which is probable, the flag spans the whole submission. If it started work in some separate scope and returned early, the flag would drop too soon. The signature of handleQuestionnaireResult does not change, so existing calls compile as before, and the "EXERCISE" branch neither reads nor sets the flag.

A test should hold the first submission open, call handleQuestionnaireResult twice with "QUESTIONNAIRE", and check that the sending function is entered once and isSubmitting is true. After the submission is released it should see false, and a further call should send again. The same sequence with a submission that throws should also end at false. A last case worth pinning is that "EXERCISE" leaves isSubmitting at false and still sets the button text to R.string.close.

@@ -4,7 +4,8 @@
  * handleQuestionnaireResult picks the branch from a string type. The questionnaire branch hands
  * this view model to sendQuestionnaireFunction on an IO coroutine. saveQuestionnaire, which the
  * saveQuestionnaireAndFinish extension calls once per request, writes an info record through
- * DatabaseManager and then a history entry. Compose reads buttonText, while progress and isLoading
+ * DatabaseManager and then a history entry. Only one background submission runs at a time; a
+ * request made meanwhile is ignored. Compose reads buttonText, while progress, isLoading and isSubmitting
  * are exposed as observable state.
  */
 package com.example.apputente.presentation.viewmodel.questionnaire
@@ -71,6 +72,13 @@
      */
     val isLoading = MutableLiveData(false)
     /**
+     * True from the moment a questionnaire submission is accepted until its coroutine ends. It is
+     * written only by sendQuestionnaire, which also relies on it to refuse a second submission, so
+     * observers get the read-only isSubmitting view below.
+     */
+    private val _isSubmitting = MutableStateFlow(false)
+    val isSubmitting: StateFlow<Boolean> = _isSubmitting
+    /**
      * createInfoRecord uses this manager to store the questionnaire history entry after the info
      * record exists.
      */
@@ -90,10 +98,18 @@
         when (questionnaireResultEnum) {
             "QUESTIONNAIRE" -> {
                 buttonText.value = R.string.bottomText_questionnaireResult
-                // This call returns as soon as the IO coroutine is launched, so the log line below
-                // runs before the submission finishes.
-                sendQuestionnaire(questionnaireViewModel, synchronizedViewModel,navController)
-                logInfo("Navigating to QUESTIONNAIRE")
+                // This call returns as soon as the IO coroutine is launched, so the log lines below
+                // do not wait for the submission to finish.
+                val submissionStarted = sendQuestionnaire(
+                    questionnaireViewModel = questionnaireViewModel,
+                    synchronizedViewModel = synchronizedViewModel,
+                    navController = navController,
+                )
+                if (submissionStarted) {
+                    logInfo("Navigating to QUESTIONNAIRE")
+                } else {
+                    logInfo("QUESTIONNAIRE ignored: a submission is already running")
+                }
             }
             "EXERCISE" -> {
                 buttonText.value = R.string.close
@@ -128,15 +144,20 @@
     /**
      * Sends the questionnaire and saves the associated prescription and questionnaire data.
      * Launches a coroutine in the IO thread to handle the network call and database operations.
+     * Returns false, without launching anything, while an earlier submission is still running.
      */
     private fun sendQuestionnaire(
         questionnaireViewModel: QuestionnaireViewModel,
         synchronizedViewModel: SynchronizeViewModel,
         navController: NavController,
-    ) {
+    ): Boolean {
+        // Claimed before the launch, so a second press cannot slip in before the coroutine starts.
+        if (!_isSubmitting.compareAndSet(expect = false, update = true)) {
+            return false
+        }
         // Uses the IO dispatcher because the delegated work includes network and database calls,
         // and the job is cancelled together with viewModelScope.
-        viewModelScope.launch(Dispatchers.IO) {
+        val submission = viewModelScope.launch(Dispatchers.IO) {
             // Passes this view model in so the top-level function can use its internal members and
             // package extensions.
             sendQuestionnaireFunction(
@@ -146,6 +167,9 @@
                 navController = navController,
             )
         }
+        // Runs on success, failure and cancellation, even if the coroutine body never started.
+        submission.invokeOnCompletion { _isSubmitting.value = false }
+        return true
     }
 
     /**
